The commerce client's calls that take plain string identifiers (product family, device compatibility, eligible plans, saved addresses and cart quotes) send whatever they are given, including empty or whitespace-only values. A missing cart or profile id therefore becomes a pointless request, and any failure that comes back cannot say which argument was at fault. Such calls should fail before anything is sent, with a message that names the operation and every blank argument. The failure should take the same route as any other failure of the service call. Calls with non-blank values must behave as they do today.

Five methods here accept bare strings and use them without looking at them. getProductFamily gives both of its strings directly to apiService.fetchProductFamily, and getCartQuotes does the same with cartID. validateImeiOrEid, getEligiblePlan and getAddresses put theirs into a ByodRequest, a RatePlanRequest and a ProfileRequest. The comment in validateImeiOrEid even says that neither value is validated. An empty string is a valid Kotlin String, so the type system does not help, and a forgotten id goes out as if it were real.

The cost shows up when someone has to diagnose a failure. If the caller's state has lost its cart id, getCartQuotes("") still calls apiService.getCartQuotes with an empty string. Whatever the back end then answers probably describes its own view of the request, not the argument that was empty on our side. The client is the last place that still knows the parameter names, so it is the right place to produce a useful message.

I want one private helper that takes the operation name and pairs of argument name and value, collects the names whose value is blank, and calls require on that list being empty. Collecting all of them matters for the methods with two strings, because checking one after the other would report the first problem and hide the second until the next attempt. It also keeps the wording the same in all five methods. The operation name is a literal at each call, which must match the method name by hand, but that is a small price for a readable message.

The placement of the check needs more thought than the check itself. The obvious spot is the first line of each method, ahead of performApiRequest. However, these methods promise a NetworkResult, and an exception thrown there would bypass that result completely and go straight to the caller. CommerceRepository is built around this client, and code behind it probably expects failures as results. Inside the lambda, the exception starts in the same place as one thrown by the Retrofit call, so performApiRequest treats it by whatever rule it has for such exceptions.

That choice rests on something I still have to check: performApiRequest probably converts exceptions from its lambda into a failed NetworkResult, but it may do so only for certain types. If it handles only IOException, the IllegalArgumentException from require would reach the caller. Throwing an IOException instead would be misleading, because nothing went wrong with the network, and it could be mistaken for a connectivity problem. Building a failed NetworkResult by hand would duplicate the base class's job, so I prefer to stay with require.

Take getEligiblePlan("", " "). Under the present lines it builds a RatePlanRequest with an empty cartId and a single space as lineId, and passes it to apiService.getEligiblePlans. With the check in place, both names are collected and the lambda throws with the message "getEligiblePlan was not sent: cartId, lineId must not be blank", so the service function is never called. With getEligiblePlan("c1", "l2") the list of blank names is empty, require passes, and the request carries c1 and l2 just as it does now.

The single-argument methods follow the same pattern. getAddresses("") currently wraps the empty string in a ProfileRequest and sends it; afterwards it fails with "getAddresses was not sent: profileId must not be blank". The message carries names only, never values. A blank value tells the reader nothing, and in validateImeiOrEid the other argument may be a device identifier that has no business in an error text.

I keep the rule to blankness and go no further. It would be tempting to check the length or digits of imeiNumber, but the same method accepts whichever identifier kind validationType names, and the set of accepted types belongs to the back end. Likewise, getProductFamily leaves encoding to the caller, so "%20" is not blank and still passes through. Values are not trimmed either: " c1 " is sent with its spaces, as today. A stricter rule could reject input that works now.

One comment has to change along with the behaviour. The remark in validateImeiOrEid that neither value is validated becomes false, so it should say that only blank values are rejected and that matching the identifier to the type is left to the back end. The comments in the other four methods stay true for any request that is actually sent. I should also confirm that no caller passes an empty string on purpose, for example as a family category meaning all categories; that seems unlikely.

Tests should use a fake service and pin down two things for each of the five methods: a blank argument means that the service function is not called, and non-blank arguments arrive unchanged. For the two-string methods, I would cover each argument blank alone and both blank together, and compare the full message so that the names and their order are fixed. One test should go through the real performApiRequest with a blank profileId and assert the form in which the failure reaches the caller, since that is the assumption I am least sure of.

@@ -55,6 +55,23 @@
     baseUrl
 ) {
 
+    /**
+     * Fails with an [IllegalArgumentException] that names [operation] and every blank entry of
+     * [arguments], given as pairs of argument name and value. Only the names appear in the
+     * message, never the values.
+     *
+     * Call it inside the performApiRequest lambda, ahead of the apiService call, so that the
+     * failure takes the same route as any other exception of that call.
+     */
+    private fun requireNonBlankArguments(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$operation was not sent: ${blankNames.joinToString()} must not be blank"
+        }
+    }
+
     // region Cart
     /**
      * Creates a new cart with the provided request data.
@@ -76,7 +93,14 @@
     ): NetworkResult<BaseResponse<ProductFamilyResponse>> {
         // Both strings are passed through unchanged, so the caller must URL-encode the family
         // name; this method does no encoding of its own.
-        return performApiRequest(cacheManager = cacheManager) { apiService.fetchProductFamily(familyCategory, urlEncodedFamilyName) }
+        return performApiRequest(cacheManager = cacheManager) {
+            requireNonBlankArguments(
+                "getProductFamily",
+                "familyCategory" to familyCategory,
+                "urlEncodedFamilyName" to urlEncodedFamilyName
+            )
+            apiService.fetchProductFamily(familyCategory, urlEncodedFamilyName)
+        }
     }
     // endregion
 
@@ -106,7 +130,13 @@
     ): NetworkResult<BaseResponse<DeviceCompatibility>> = performApiRequest(cacheManager = cacheManager) {
         // The caller's two strings are wrapped in a new ByodRequest: imeiNumber becomes id and
         // validationType becomes type. The same endpoint therefore checks whichever identifier
-        // kind the caller names, and neither value is validated here.
+        // kind the caller names. Only blank values are rejected here; whether the identifier
+        // matches the type is left to the back end.
+        requireNonBlankArguments(
+            "validateImeiOrEid",
+            "imeiNumber" to imeiNumber,
+            "validationType" to validationType
+        )
         apiService.checkByodCompatibility(
             ByodRequest(
                 id = imeiNumber, type = validationType
@@ -133,6 +163,11 @@
         // The plan type is fixed to "HANDSET" on every call, so callers can only vary the cart and
         // line. Asking for any other plan type needs a different method or a changed constant.
         return performApiRequest(cacheManager = cacheManager) {
+            requireNonBlankArguments(
+                "getEligiblePlan",
+                "cartId" to cartId,
+                "lineId" to lineId
+            )
             // A fresh RatePlanRequest is built on each call. For example, getEligiblePlan("c1",
             // "l2") sends cartId c1, lineId l2 and planType HANDSET.
             apiService.getEligiblePlans(
@@ -152,7 +187,10 @@
         // The profile id is wrapped in a ProfileRequest before sending. updateAddresses below
         // returns the same AddressesResponse model, so callers can treat both results the same
         // way.
-        return performApiRequest(cacheManager = cacheManager) { apiService.getAddresses(ProfileRequest(profileId)) }
+        return performApiRequest(cacheManager = cacheManager) {
+            requireNonBlankArguments("getAddresses", "profileId" to profileId)
+            apiService.getAddresses(ProfileRequest(profileId))
+        }
     }
 
     /**
@@ -166,7 +204,10 @@
     suspend fun getCartQuotes(cartID: String): NetworkResult<BaseResponse<QuoteResponse>> {
         // Unlike most methods here, the cart id goes to apiService as a bare string rather than
         // inside a request model.
-        return performApiRequest(cacheManager = cacheManager) { apiService.getCartQuotes(cartID) }
+        return performApiRequest(cacheManager = cacheManager) {
+            requireNonBlankArguments("getCartQuotes", "cartID" to cartID)
+            apiService.getCartQuotes(cartID)
+        }
     }
     // endregion
 
